Every row in the key-value cache carries a timestamp, but nothing ever reads it. `get` returns a value no matter how old it is. Nothing removes outdated rows either, short of `clear`, which wipes the whole table.

Callers that cache short-lived data need two things. First, a read that takes a maximum age and treats an older entry as missing. Second, a way to delete every entry older than a given age and learn how many went.

The plain `get(key)` must keep returning exactly what it returns today, whatever the row's age.

Today the write path stamps every row. `put` passes `System.currentTimeMillis()`, `putAsync` accepts any time, and `upsert` stores it in column cc next to the encrypted key in aa and the encrypted value in bb. The read path ignores that stamp. `get` already asks the cursor for aa, bb, cc and dd, yet only `cursor.getString` on "bb" is ever used.

So a value written a year ago comes back the same as one written a second ago. The only way to drop old data is `clear`, which deletes everything in the table. The timestamp is recorded for nothing, and a caller who wants expiring entries has to keep its own bookkeeping next to the cache.

I want to keep `get(String key)` exactly as it is, because existing callers rely on it returning any matching row. I will add an overload, `get(String key, long maxAgeMillis)`, that returns null when the matching row is too old. The cleanest way to share the body is to move the current query logic into a private `readValue(key, notBefore)`. It does what `get` does now, except that it keeps the raw bb only when the row's cc is at or after `notBefore`, and it returns the still-encrypted string. Both public methods then call `decode` on what comes back.

The old `get` passes `Long.MIN_VALUE` as `notBefore`. Every long is at or above that, so the age test can never reject a row and the behaviour stays the same. An empty key still returns null before any query. A failed query still leaves the result null, and `decode(null)` is still null. The cursor is still closed in the same finally.

For the new overload, `notBefore` is `System.currentTimeMillis() - maxAgeMillis`. The comparison `time >= notBefore` makes a row exactly `maxAgeMillis` old still fresh, and a row one millisecond older stale. A row whose cc lies in the future counts as fresh. That happens when a caller of `putAsync` passes a future time, or when the clock moves backwards. I prefer serving such a row to hiding it, since hiding it would make freshly written data vanish until the clock catches up. The javadoc says so.

A negative maximum age has no sensible meaning, so the new overload throws IllegalArgumentException for it rather than quietly returning null. That is a programming error at the call site, not a runtime condition the class should log and swallow. A very large maximum age is harmless: the current time minus `Long.MAX_VALUE` stays a large negative number without overflowing, so every row passes.

Here is an example of the read path. Say `put("token", "abc")` ran when the clock read 1000, so cc holds 1000. At 1400, `get("token", 500)` computes `notBefore` as 900; 1000 is at least 900, so it returns "abc". At 1600 the same call computes 1100 and returns null. `get("token")` at 1600 still returns "abc", just as it does now.

The stale row is left in place after that null. Deleting on read would turn `get` into a write on the caller's thread, and `get` is meant to run synchronously wherever it is called. The deleting belongs in a separate method.

That method is `removeOlderThan(long maxAgeMillis)`. It returns the number of rows removed and requires the same non-negative argument. The obvious route is a single `delete` whose selection comes from `buildSelection("<", "cc")`, since that helper already takes the comparison symbol. The trouble is that SQLite compares a bound string argument against cc according to the column's declared affinity. That affinity is set in QuarkDbHelper and probably numeric, but I would have to check it. With text affinity the comparison turns lexicographic, and "999" would sort after "1000".

I avoid that dependency. The method reads aa and cc for every row through `getReadableDatabase().query` and compares `cursor.getLong` against the cutoff in Java, the same comparison `get` uses. It collects the stale rows' stored aa and cc strings, then deletes each one. Reusing the stored aa directly also avoids running `encode` again on something that is already encrypted.

Each delete matches on both aa and cc, using `buildSelection("=", "aa", "cc")`. That yields "aa= ? and cc= ? and " before the last four characters are trimmed, leaving "aa= ? and cc= ? ". Matching on cc as well matters because `putAsync` locks on the plain key's interned string, and the eviction only knows the encrypted aa, so it cannot take that lock. If an upsert rewrites a row with a newer cc between the scan and the delete, the delete no longer matches and the fresh row survives.

Equality against the value read back through `getString` should hold under any affinity that converts text, and under text affinity as well. Under no affinity it would simply fail to match and leave the row, which errs on the safe side. A row whose aa or cc is null is skipped, because binding a null selection argument throws. A failure on one row's delete is logged and the loop moves on, and a scan that fails before collecting any row leaves the list empty and returns 0. That matches how `clear` and `upsert` log and swallow errors.

The scan can touch the whole table, so the method calls `ThreadUtil.checkNotMainThread()` as `upsert` does. Deleting needs `getWritableDatabase()`, which is fetched only when there is something to remove. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment gains a sentence describing the timed read and the eviction, and the javadoc on `get(key)` states that age is ignored there.

Here is an example of the eviction path. There are rows with cc 1000 and 2000, the time is 2500, and `removeOlderThan(1000)` is called. The cutoff is 1500, so the first row is collected and deleted, the second stays, and the method returns 1. With `removeOlderThan(0)` at the same moment, both rows are older than 2500 and both go.

Tests should pin down several things. `get(key)` returns an old value unchanged. `get(key, max)` returns the value at exactly `max` age and null one millisecond later. A future-stamped row is fresh. A negative age throws from both new methods. An empty key still yields null. `removeOlderThan` reports the right count and leaves younger rows readable. A row re-put between scan and delete survives.

@@ -4,7 +4,8 @@
  * holds the key, bb the value, cc a timestamp and dd the inner text. Writes go through putAsync,
  * which runs upsert on a ThreadUtil worker, while get queries synchronously on the caller's
  * thread. Because lookups compare aa with encode(key), a row is found only when its key was stored
- * through encode from the same input.
+ * through encode from the same input. get(key, maxAgeMillis) reads the same row but treats it as
+ * missing once cc lies more than maxAgeMillis in the past, and removeOlderThan deletes such rows.
  */
 package com.mineto.database;
 
@@ -18,6 +19,9 @@
 import com.mineto.task.ThreadUtil;
 import com.mineto.util.AesUtil;
 import com.mineto.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValueCache {
 
@@ -65,9 +69,29 @@
 
     /**
      * Returns the decrypted value of the first matching row, or null for an empty key, no match or
-     * a failed query. The cursor is closed in finally on every path.
+     * a failed query, whatever the row's age.
      */
     public String get(String key) {
+        return decode(readValue(key, Long.MIN_VALUE));
+    }
+
+    /**
+     * Like get(key), but also returns null when the first matching row's cc lies more than
+     * maxAgeMillis before the current time. A row exactly maxAgeMillis old, or stamped in the
+     * future, counts as fresh. The stale row is left in place; removeOlderThan deletes it.
+     */
+    public String get(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        return decode(readValue(key, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
+     * Returns the still encrypted bb of the first row matching key, or null for an empty key, no
+     * match, a failed query or a cc before notBefore. The cursor is closed in finally on every path.
+     */
+    private String readValue(String key, long notBefore) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -80,14 +104,17 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndex("bb"));
+                long time = cursor.getLong(cursor.getColumnIndex("cc"));
+                if (time >= notBefore) {
+                    result = cursor.getString(cursor.getColumnIndex("bb"));
+                }
             }
         } catch (Exception e) {
             Logger.logError(e);
         } finally {
             closeCursor(cursor);
         }
-        return decode(result);
+        return result;
     }
 
 
@@ -114,6 +141,51 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    /**
+     * Must run off the main thread. Deletes every row whose cc lies more than maxAgeMillis before
+     * now and returns how many were removed. Each row is deleted by its stored aa and cc together,
+     * so a row that an upsert has just rewritten with a newer time survives. Rows with a null aa
+     * or cc are skipped, and a failed scan removes nothing and returns 0.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        ThreadUtil.checkNotMainThread();
+        long notBefore = System.currentTimeMillis() - maxAgeMillis;
+        List<String[]> stale = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase readable = QuarkDbHelper.getInstance(context).getReadableDatabase();
+            cursor = readable.query(tableName, new String[]{"aa", "cc"}, null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String storedKey = cursor.getString(cursor.getColumnIndex("aa"));
+                String storedTime = cursor.getString(cursor.getColumnIndex("cc"));
+                if (storedKey != null && storedTime != null
+                        && cursor.getLong(cursor.getColumnIndex("cc")) < notBefore) {
+                    stale.add(new String[]{storedKey, storedTime});
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        int removed = 0;
+        if (!stale.isEmpty()) {
+            SQLiteDatabase sqLiteDatabase = QuarkDbHelper.getInstance(context).getWritableDatabase();
+            for (String[] row : stale) {
+                try {
+                    removed += sqLiteDatabase.delete(tableName, buildSelection("=", "aa", "cc"), row);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+            }
+        }
+        return removed;
     }
 
     public void put(final String key, final String value) {
